A drawer item whose saved data holds no stored items, such as one broken while empty or one whose slots all read zero, shows only the "contents" header with nothing beneath it. In that case it should show the capacity line, just as a fresh drawer does.

In `appendHoverText` the tooltip has two branches. If the stack has no `FSAttachments.TILE` data, it shows the capacity line ("3 x " plus `ITEM_SLOT_LIMIT` plus " items") and returns. Otherwise it always shows the `drawer.block.contents` header, then one yellow line for each slot whose `Amount` is above zero. When every slot is missing, zero or negative, or the nested `handler`/`TripleItems` compounds are absent, the header appears with no lines under it. That tells the player nothing, and it hides the capacity a fresh drawer would show.

The fix is to check, before the header is written, whether any slot holds a positive amount. If none does, the tooltip falls back to the same capacity line and returns. I use a stream `anyMatch` over `itemDrawers.keySet()` with the same `getIntOr("Amount", 0) > 0` test the loop already uses. That way the two checks cannot disagree, and no collection import is needed. I could instead buffer the slot lines and emit the header afterwards, but that means a new list type and restructuring the loop. Running the check up front leaves the loop as it is. The capacity line is now built in two places, so I move it into a small private static helper in `TripleDrawerItem` so the text stays defined once.

Two examples. Data `{"0":{},"1":{Amount:0}}` under `handler.TripleItems` shows only the header today; it will show the gray capacity line. Data `{"0":{Amount:12},"2":{}}` still gives the header plus the single line "- 12 items", so the existing loop comment stays true. A stack with no tile data behaves exactly as before. The comment about missing nested compounds currently says such stacks show the header and no slot lines, which will no longer be true, so I reword it. The comment above the first branch also needs to mention the new case.

A test should pin three cases. Tile data with all slots empty or non-positive gives exactly one capacity line. Tile data with one positive slot gives the header and one amount line. No tile data gives the capacity line, unchanged. Nothing outside the tooltip changes: the block, the tile factory and the `getDrawerBlock` accessor the framing recipe may rely on stay as they are.

@@ -110,17 +110,23 @@
         @Override
         public void appendHoverText(ItemStack stack, Item.TooltipContext ctx, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
             super.appendHoverText(stack, ctx, display, tooltip, flag);
-            // Without saved tile data, only the capacity is shown: "3 x 700 items".
+            // Without saved tile data, or with data that holds no stored items, only the capacity
+            // is shown: "3 x 700 items".
             if (!stack.has(FSAttachments.TILE)) {
-                tooltip.accept(Component.literal("3 x " + FunctionalStorageThreeDrawers.ITEM_SLOT_LIMIT + " items")
-                        .withStyle(ChatFormatting.GRAY));
+                appendCapacity(tooltip);
                 return;
             }
             var tag = stack.get(FSAttachments.TILE);
             // Missing nested compounds come back empty, so a stack whose data lacks these keys
-            // shows the header and no slot lines.
+            // falls back to the capacity line as well.
             CompoundTag itemDrawers = tag.getCompoundOrEmpty("handler")
                     .getCompoundOrEmpty("TripleItems");
+            boolean anyStored = itemDrawers.keySet().stream()
+                    .anyMatch(key -> itemDrawers.getCompoundOrEmpty(key).getIntOr("Amount", 0) > 0);
+            if (!anyStored) {
+                appendCapacity(tooltip);
+                return;
+            }
             tooltip.accept(Component.translatable("drawer.block.contents")
                     .withStyle(ChatFormatting.GRAY));
             for (String key : itemDrawers.keySet()) {
@@ -136,6 +142,11 @@
             }
         }
 
+        private static void appendCapacity(Consumer<Component> tooltip) {
+            tooltip.accept(Component.literal("3 x " + FunctionalStorageThreeDrawers.ITEM_SLOT_LIMIT + " items")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+
         public TripleDrawerBlock getDrawerBlock() {
             return drawerBlock;
         }
